Reading the same table definition for export twice can give two different results, even when nothing in the database has changed. A table linked to more than one category gets whichever category the database returns first, and columns that share a sort number come back in arbitrary order. Exports of an untouched definition then cannot be compared or trusted. A table with several categories should always carry its lowest category code, and columns with the same sort number should always follow column id order. Tables with one category or none, and columns with distinct sort numbers, must read as they do now.

This class supplies the data for exporting a table definition, so its results should depend only on what is stored. Two of its reads do not meet that today. The master read lets the database choose among several linked categories, and the column read lets it choose the order of columns that share a sort number. Both come from the same cause: the query leaves something open, and the first or next row the database hands over settles it.

In selectMTable, SEP_M_TBL is joined to SEP_TBL_CATEGORY on TBL_ID = TBL_CD with a LEFT JOIN. A table with two links therefore produces two rows that differ only in TBL_CATEGORY_CD. As the method comment admits, only the first is read, and no ORDER BY says which that is. The row can change with the access path, with reorganised storage or with links deleted and inserted again, none of which changes the definition itself.

In selectTblDetail, the ORDER BY names TBL_DETAIL_SORT_NO alone. That is a complete order only while every column of the table has its own number. As soon as two rows share one, their relative order is undefined, and the array follows whatever arrives. For an export that is the worse case of the two, because column order is part of what the exported definition says.

Take a table T01 linked to categories 05 and 02. Under the present query the result set holds one row with 05 and one with 02, and the returned object carries either code depending on which comes first. With the category taken as the minimum of the linked codes, the same data gives one row with 02, whatever order the links are stored or scanned in.

Now take three columns of T01: CODE with sort number 1, and PRICE and AMOUNT both with sort number 2. Today CODE comes first, and then either PRICE, AMOUNT or AMOUNT, PRICE is a correct answer to the query. With CLM_ID as a second sort key the order is CODE, AMOUNT, PRICE on every read. If AMOUNT had sort number 3 instead, both the old and the new ordering would give CODE, PRICE, AMOUNT, because the second key only matters inside a tie.

For the category, the smallest step would be to keep the join and order it by TBL_CATEGORY_CD. I prefer not to, for one reason: a link row whose code is SQL NULL would take part in that order, and databases disagree on whether NULL sorts first or last. On one that puts it first, such a table would be exported without a category although it has a usable one. MIN ignores NULL, so it picks a real code whenever there is one and yields NULL only when there is none.

I put the MIN in a scalar subquery in the select list and do not group the joined result. Grouping would force every master column, from TBL_ID to LAST_UPDATE_YMDHMS, into a GROUP BY that has to be kept in step with the select list. The subquery leaves those columns alone, and the links can no longer multiply the master row. A table with no link still returns its master row with a NULL category, which is what the LEFT JOIN was there to guarantee. A table with exactly one link gets that link's code, as before.

One detail needs care. The result columns are read by label, and an aggregate in a subquery has no dependable column name, so the expression has to be given the alias TBL_CATEGORY_CD explicitly. With that alias in place the code that fills the object needs no change. The comment about labels currently speaks only of table-prefixed names, so it should mention the alias too, since dropping it would look harmless and break the read.

For the columns, CLM_ID is the natural tie-breaker. It is already selected, it identifies the column in the definition, and it is probably unique within one table, which I would confirm against the key of SEP_TBL_DETAIL. CLM_NAME would be weaker, because a display name may well repeat. Sorting the list again in Java would also work, but it would split one ordering rule between the query and the code and would have to decide for itself where missing sort numbers belong.

Rows whose sort number is SQL NULL deserve a thought. They stay wherever the database places NULL today, before or after the numbered ones, because the first sort key is untouched. Among themselves they count as tied, so they now follow CLM_ID as well. I do not want to move that group, since that would change the order for definitions that have only one such column and read consistently now.

The lowest code is a convention, not a statement about which category matters most. Nothing in the query suggests a main category, so any fixed rule is a choice, and the lowest value is easy to explain and to check. Some tables with several links will show a different category from the one they happened to show before, which is the visible price of settling it. Lowest here means by the database's own comparison of the code column, and the same holds for the order of column ids. The comments that describe both results as unfixed become false, so they have to state the new rule.

A test against a database should link one table to 05 and 02, in both insertion orders, and expect 02 each time. It should also cover a single link, no link, and a NULL code next to a real one, expecting that code, NULL before conversion, and the real code. For the columns, it should insert PRICE before AMOUNT with equal sort numbers and expect AMOUNT first, then give them distinct numbers and expect the numbers to win over the ids.

@@ -1,7 +1,9 @@
 /*
- * Reads what an export of a table definition needs: the master row with its category, the column
- * definitions in sort order, and the shared layout record from SEP_M_TBL_CREATE_SETUP. Each method
- * runs one SELECT between startDAO and endDAO and copies ResultSet columns into a DAO object.
+ * Reads what an export of a table definition needs: the master row with one category, the column
+ * definitions in sort order, and the shared layout record from SEP_M_TBL_CREATE_SETUP. An unchanged
+ * definition reads the same way every time: of several linked categories the lowest code is taken,
+ * and columns that share a sort number follow their column id. Each method runs one SELECT between
+ * startDAO and endDAO and copies ResultSet columns into a DAO object.
  * Strings are converted with DataUtil.toString and numbers are read with getBigDecimal. Any
  * exception goes to throwScmSystemException with a null context string. The two single-object
  * readers return null when no row matches, while the detail reader returns an array.
@@ -20,10 +22,16 @@
 
 public class TblCreateExportDAO extends SepDAO implements TblCreateExportDAOIF {
     /**
-     * The LEFT JOIN keeps the master row when the table has no category link, in which case
-     * TBL_CATEGORY_CD is SQL NULL before conversion. A table linked to two categories yields two
-     * rows; only the first is read, and with no ORDER BY the query does not fix which category
-     * that is.
+     * テーブルマスタ情報検索を行う.<br>
+     * The category comes from a subquery on SEP_TBL_CATEGORY, so the master row is found whether or
+     * not the table has a category link; without one, TBL_CATEGORY_CD is SQL NULL before
+     * conversion. Several links do not multiply the master row: it carries the lowest of the linked
+     * category codes, in the order the database gives that column. A link whose code is SQL NULL is
+     * passed over as long as another link has a code.
+     *
+     * @param _strTblCd テーブルID
+     * @return the master row with its category, or null when no row matches
+     * @throws ScmSystemException 全ての例外を包含する例外
      */
     @Override
     public SepMTableDAOObject selectMTable(String _strTblCd) throws ScmSystemException {
@@ -42,10 +50,16 @@
             sbSql.append("SEP_M_TBL.TBL_SETUP_SHEET_FILE_NAME, ");
             sbSql.append("SEP_M_TBL.LAST_UPDATE_USER_CD, ");
             sbSql.append("SEP_M_TBL.LAST_UPDATE_YMDHMS, ");
-            sbSql.append("SEP_TBL_CATEGORY.TBL_CATEGORY_CD ");
+            // MIN settles which category is exported when the table is linked to several. It skips
+            // SQL NULL codes, which an ORDER BY on a join could place first on some databases.
+            sbSql.append("( ");
+            sbSql.append("SELECT ");
+            sbSql.append("MIN(SEP_TBL_CATEGORY.TBL_CATEGORY_CD) ");
+            sbSql.append("FROM SEP_TBL_CATEGORY ");
+            sbSql.append("WHERE ");
+            sbSql.append("SEP_TBL_CATEGORY.TBL_CD = SEP_M_TBL.TBL_ID ");
+            sbSql.append(") AS TBL_CATEGORY_CD ");
             sbSql.append("FROM SEP_M_TBL ");
-            sbSql.append("LEFT JOIN SEP_TBL_CATEGORY ");
-            sbSql.append("ON SEP_M_TBL.TBL_ID = SEP_TBL_CATEGORY.TBL_CD ");
             sbSql.append("WHERE ");
             sbSql.append("SEP_M_TBL.TBL_ID = " + DataUtil.toSqlString(_strTblCd) + " ");
             // データを取得する
@@ -56,7 +70,8 @@
                 // an empty object.
                 objResultSepM_Tbl = new SepMTableDAOObject();
                 // Columns are read by their unqualified labels, so the names selected above with
-                // table prefixes must keep these exact column names.
+                // table prefixes must keep these exact column names. The category subquery has no
+                // dependable column name of its own, so it must keep its TBL_CATEGORY_CD alias.
                 objResultSepM_Tbl.strTBL_ID = DataUtil.toString(rs.getString("TBL_ID"));
                 objResultSepM_Tbl.strTBL_NAME = DataUtil.toString(rs.getString("TBL_NAME"));
                 objResultSepM_Tbl.strTBL_SETUP_SHEET_FILE_NAME = DataUtil.toString(rs.getString("TBL_SETUP_SHEET_FILE_NAME"));
@@ -74,8 +89,13 @@
 
     /**
      * テーブル詳細情報検索を行う.<br>
+     * The columns come back by TBL_DETAIL_SORT_NO, and columns that share a sort number come back
+     * by CLM_ID, so the order does not depend on how the rows are stored. Columns whose sort number
+     * is SQL NULL stand together where the database places NULL, and also follow CLM_ID among
+     * themselves.
      *
      * @param _strTblId テーブルID
+     * @return the column definitions in the order described above
      * @throws ScmSystemException 全ての例外を包含する例外
      */
     @Override
@@ -109,10 +129,12 @@
             sbSql.append("FROM SEP_TBL_DETAIL ");
             sbSql.append("WHERE ");
             sbSql.append("TBL_ID = " + DataUtil.toSqlString(_strTblId) + " ");
-            // Ordering by TBL_DETAIL_SORT_NO puts the array in sort-number order; rows sharing a
-            // sort number come back in no fixed order.
+            // Ordering by TBL_DETAIL_SORT_NO puts the array in sort-number order. CLM_ID only
+            // decides between rows sharing a sort number, so distinct numbers are never overruled
+            // by the column id.
             sbSql.append("ORDER BY ");
-            sbSql.append("TBL_DETAIL_SORT_NO ");
+            sbSql.append("SEP_TBL_DETAIL.TBL_DETAIL_SORT_NO, ");
+            sbSql.append("SEP_TBL_DETAIL.CLM_ID ");
             // データを取得する
             rs = executeQuery(sbSql.toString());
             // 結果セットを取得する
